The principal can report whether it reaches more than one operator or account, but it has no equivalent answer for customers or consumer users. Callers have to repeat the limit check and then size the list themselves. That is easy to get wrong when the list is the all-access sentinel or is missing entirely. The principal should answer the multi-customer and multi-consumer questions the same way it already answers them for operators and accounts.

The class already pairs each restriction predicate with a "more than one" question for operators and accounts. hasMultiOperatorAccess returns true when limitByOperator is false, and otherwise checks whether accessibleOperatorIds has more than one element. hasMultiAcctAccess does the same with limitByAcct and accessibleAcctIds. limitByCustomer and limitByConsumer exist, but nothing answers the matching multi question for them. Code that decides whether to offer a customer or consumer picker has to rebuild the logic on its own. It would also have to know that an all-access list is a one-element sentinel whose size is 1, so a naive size check would wrongly call an unrestricted user single-access.

I want to mirror the existing shape exactly. That means "not limited" is treated as multi-access, and a limited user has multi-access only when the list holds two or more ids. Building on limitByCustomer and limitByConsumer, rather than comparing against the sentinels again, keeps the new answers consistent with the predicates. It also means the customer answer inherits the rule that a customer limit only applies when an account limit applies. Putting each new method directly after its limit predicate keeps each pair together, as with operators and accounts.

One difference from the sibling methods is deliberate. limitByConsumer treats a null consumer list as limited. limitByCustomer treats a null customer list as limited too, whenever limitByAcct is true. A principal built from the builder without lists, such as the pre-2FA user made from plain UserDetails, can therefore reach the size check with a null list. The operator and account versions would throw there. For the new methods I treat a null list as granting no ids, which answers false instead of throwing. Nothing else in the class has to change. The existing predicates keep their results, and callers that size the lists themselves still work.

Some examples. Take a customer list of [10, 20], an account list of [5], and no super role from AccessManager. limitByCustomer is true and the list has size 2, so hasMultiCustomerAccess gives true. Change the customer list to [10] and the answer becomes false. If the account list equals SecurityConstants.ALL_ACCT_ACCESS, limitByAcct is false, so limitByCustomer is false and the answer is true whatever the customer list holds. For consumers, ALL_CONSUMER_ACCESS gives true, [42] gives false, [42, 43] gives true, and null gives false. The AccessManager super-role check plays no part in the consumer answer.

A test should pin down each of these cases. The batch principal should report true for both, since all its lists are the all-access constants. The anonymous principal should report true for both as well, because its account list holds one specific id but its customer and consumer lists are the sentinels. The pre-2FA principal built from bare UserDetails should report false for both without throwing, assuming AccessManager reports no super role in the test.

@@ -724,12 +724,30 @@
         // all-account access is never limited by customer, whatever its customer list holds.
         return  limitByAcct() && !SecurityConstants.ALL_CUSTOMER_ACCESS.equals(accessibleCustomerIds);
     }
+
+    /**
+     * @return true if the user has access to more than 1 customer.
+     */
+    public boolean hasMultiCustomerAccess() {
+        // Follows hasMultiAcctAccess, but a limited user with a null customer list is treated as
+        // reaching no customers rather than failing on the size check.
+        return !limitByCustomer() || (accessibleCustomerIds != null && accessibleCustomerIds.size() > 1);
+    }
     
     /** @return true if the user must be restricted to specific consumer. */
     public boolean limitByConsumer() {
         // Unlike the other limits this ignores AccessManager's super-role check and depends only
         // on the consumer list; a null list is not equal to the sentinel, so it counts as limited.
         return !ALL_CONSUMER_ACCESS.equals(accessibleConsumerUserIds);
+    }
+
+    /**
+     * @return true if the user has access to more than 1 consumer.
+     */
+    public boolean hasMultiConsumerAccess() {
+        // limitByConsumer counts a null list as limited, so the null check keeps that case at
+        // false instead of reading the size of a missing list.
+        return !limitByConsumer() || (accessibleConsumerUserIds != null && accessibleConsumerUserIds.size() > 1);
     }
 
     public List<String> getGlobalAccessibleAcctNames() {
